The audio player screen can only ever play one lesson. The author, title and file are fixed in the code, so every entry point that opens the screen hears the same recording, and a real lesson list cannot point it at the audio it belongs to. The screen should play whatever lesson the launching screen describes: its author, title and either a full http(s) address or a path on the logged-in server. When any of these is missing or blank, it should fall back to today's lesson, so existing launches without details behave exactly as before.

Right now onCreate ends by calling mPlayAudioFromUrl with three literals: "Sample Artist", "Sound Tests and Clips", and Api.BASE_URL_After_Login followed by "/files/lesson-audio.wav". The method wraps these in ArgAudio.createFromURL and hands the result to mArgPlayerView.play. Nothing the launching code does can change what is played. The screen exists to play lesson audio, but it behaves as a demo of one file, and that is the gap I want to close.

The callers matter here. AdapterForLearning starts the activity with a bare Intent and no extras, and a test launches it too. Both must keep getting the same audio they get today. So the new behaviour has to be opt-in. The intent may describe a lesson, and every part it leaves out falls back to the current literal. The plain intent from the adapter then resolves to exactly the same three values.

Intent extras are the natural carrier, because the activity is already started with startActivity and an Intent. I will publish three public constant keys for author, title and URL so other screens can fill them without repeating string literals. They have to be public, since callers in other packages will reference them by name. The three defaults become private constants, so the fallback values sit in one place rather than inline in onCreate.

I also considered making mPlayAudioFromUrl itself smarter, for example by resolving relative paths inside it. It is public, though, and another class may already call it with a complete URL. Changing what its url argument means would break that quietly. So mPlayAudioFromUrl stays as it is. A new private method reads the intent, fills the defaults, resolves the URL, and then delegates to mPlayAudioFromUrl.

Resolving the URL is the part that needs care. Today the address is the base URL concatenated with a path that starts with a slash, so the base is probably stored without a trailing slash. The URL extra can hold one of two things. If it starts with http:// or https://, compared case-insensitively with Locale.ROOT, it is used unchanged, so lessons hosted elsewhere still work. Anything else is treated as a path on the after-login server. It gets a leading slash when it lacks one and is appended to Api.BASE_URL_After_Login, the same way the current literal is built. That means "files/week2.mp3" and "/files/week2.mp3" both give the base plus "/files/week2.mp3", and a caller does not have to know the joining convention.

Blank handling has to be consistent across all three values. A null extra, an empty string and whitespace alone all count as missing and fall back to the default. Non-blank values are trimmed, so a stray space from a form or a server field does not end up in the title shown on the player or in the streamed address. I use a small valueOrDefault helper for author and title, and the URL resolver applies the same rule before checking the scheme. I avoid TextUtils for this because it is stubbed in plain unit tests, and String.trim().isEmpty() is just as clear.

Take a launch with no extras first. Today the player receives "Sample Artist", "Sound Tests and Clips" and the base URL plus "/files/lesson-audio.wav". Afterwards getStringExtra returns null for all three keys, each falls back, and the resolver turns the default path "/files/lesson-audio.wav" into the same base URL plus "/files/lesson-audio.wav". The three values are identical. Now take a launch with title "Chapter 3 Poem", author left out, and URL " lessons/poem.mp3 ". Today that still plays the sample clip. Afterwards the player gets "Sample Artist", "Chapter 3 Poem" and the base URL plus "/lessons/poem.mp3".

If the activity is ever declared singleTop, or started with a flag that reuses the top instance, a second launch arrives through onNewIntent rather than onCreate. Without handling it, the screen would keep playing the old lesson while the caller asked for a new one. I override onNewIntent to call setIntent, so getIntent stays truthful, and then play the newly described lesson. With the default launch mode this override is simply never called, so it costs nothing for the current callers.

Several things stay as they are on purpose. The topics RecyclerView, its fixed list and the "Audio" tag on AdapterForLearningDloag are untouched. The toolbar title still reads the AudioPlayer string resource. The back and up handling still pauses only while mArgPlayerView.isPlaying() is true and then defers to super.onBackPressed. Only how the audio is chosen changes.

Two comments become wrong and need fixing. The class header says playback starts from a URL built on Api.BASE_URL_After_Login, which is now only the fallback, or the base for relative paths. The comment above the call in onCreate describes a fixed file path appended to the base URL, which no longer holds once the intent can choose the file. Both need rewording to describe the intent-driven lesson and its default.

Two imports are needed: android.content.Intent for the new method signatures, and java.util.Locale for the case-insensitive scheme check. Everything else I call is already in use here or is plain String API. No new library calls on the player are involved, only the existing play path through mPlayAudioFromUrl.

The tests should pin a few things. A launch with no extras must produce the same author, title and URL as today. A relative path with and without a leading slash must map to the same address. An absolute https address must pass through unchanged, including when the scheme is written in upper case. Whitespace-only extras must fall back to the defaults. Surrounding spaces on real values must be trimmed. If the launch mode is singleTop, a relaunch through onNewIntent must switch the current lesson and update getIntent.

@@ -1,12 +1,14 @@
 /*
  * Plays a single audio lesson streamed from the server and lists placeholder topics beneath the
  * player. onCreate sets up the toolbar and fills a RecyclerView with a fixed list through
- * AdapterForLearningDloag, tagged "Audio". It then starts playback at once from a URL built on
- * Api.BASE_URL_After_Login. Leaving the screen by the up arrow or the back button pauses playback
- * first.
+ * AdapterForLearningDloag, tagged "Audio". It then starts playback at once of the lesson described
+ * by the launching intent's extras, falling back to a default file under Api.BASE_URL_After_Login
+ * for anything the intent leaves out. Leaving the screen by the up arrow or the back button pauses
+ * playback first.
  */
 package com.db.nascorp.demo.StudentLogin.Activities.ELearning;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,12 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AudioPlayerActivity extends AppCompatActivity {
 
     private ArgPlayerLargeView mArgPlayerView;
     private RecyclerView mRecyclerViewTopicsDialog;
+
+    /** Intent extra holding the name shown as the author of the lesson audio. */
+    public static final String EXTRA_AUDIO_AUTHOR = "extra_audio_author";
+    /** Intent extra holding the title of the lesson audio. */
+    public static final String EXTRA_AUDIO_TITLE = "extra_audio_title";
+    /** Intent extra holding either a full http(s) URL or a path under the after-login base URL. */
+    public static final String EXTRA_AUDIO_URL = "extra_audio_url";
+
+    private static final String DEFAULT_AUTHOR = "Sample Artist";
+    private static final String DEFAULT_TITLE = "Sound Tests and Clips";
+    private static final String DEFAULT_AUDIO_PATH = "/files/lesson-audio.wav";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +91,9 @@
         AdapterForLearningDloag mAdapterForLearningDloag = new AdapterForLearningDloag (this ,topicsList, "Audio");
         mRecyclerViewTopicsDialog.setAdapter(mAdapterForLearningDloag);
 
-        // Playback starts as soon as the screen is created. The URL is the after-login base URL
-        // with a fixed file path appended.
-        mPlayAudioFromUrl(
-                "Sample Artist",
-                "Sound Tests and Clips",
-                Api.BASE_URL_After_Login + "/files/lesson-audio.wav");
+        // Playback starts as soon as the screen is created, with the lesson described by the
+        // launching intent, or the default lesson for any detail the intent does not give.
+        playAudioFromIntent(getIntent());
 
     }
 
@@ -93,6 +104,62 @@
     public void mPlayAudioFromUrl(String author, String title, String url) {
         ArgAudio audioFromURL = ArgAudio.createFromURL(author, title, url);
         mArgPlayerView.play(audioFromURL);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of this same screen with new extras replaces the lesson being played.
+        setIntent(intent);
+        playAudioFromIntent(intent);
+    }
+
+    /**
+     * Reads author, title and URL from the intent, falls back to the default lesson for any value
+     * that is missing or blank, and starts playback.
+     */
+    private void playAudioFromIntent(Intent intent) {
+        String author = null;
+        String title = null;
+        String url = null;
+        if (intent != null) {
+            author = intent.getStringExtra(EXTRA_AUDIO_AUTHOR);
+            title = intent.getStringExtra(EXTRA_AUDIO_TITLE);
+            url = intent.getStringExtra(EXTRA_AUDIO_URL);
+        }
+
+        mPlayAudioFromUrl(
+                valueOrDefault(author, DEFAULT_AUTHOR),
+                valueOrDefault(title, DEFAULT_TITLE),
+                resolveAudioUrl(url));
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Turns the URL extra into the address to stream. Absolute http or https URLs are used as
+     * they are; anything else is treated as a path under the after-login base URL.
+     */
+    private static String resolveAudioUrl(String urlOrPath) {
+        String value = urlOrPath == null ? "" : urlOrPath.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_AUDIO_PATH;
+        }
+
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+
+        if (!value.startsWith("/")) {
+            value = "/" + value;
+        }
+        return Api.BASE_URL_After_Login + value;
     }
 
     private void findViewByIDs() {
